A home section header cannot change once it has been created. Its title, subtitle, divider and "more" button are fixed by the constructor arguments, and the adapter always reports one row. When a section's content changes, its heading goes stale, and a section that becomes empty keeps a heading over nothing. The only way out is to build a replacement adapter. Let the owner of a header change what it shows, and take the row out of the list or bring it back, on the existing adapter. Headers that nobody touches must look and behave as they do now.

ItemMoreAdapter supplies the heading row of a section, and today it is a one-shot object. Its own file comment says that the constructor arguments fix every display choice, and the code agrees: moreTitle and moreSubtitle are private vals, and getItemCount returns the literal 1. isHideLine and showMoreBtn are declared as private vars, but a caller has no way to reach them, so they are just as fixed in practice.

That suits a static page but not a section whose content moves. If a section is created with the title "Hot" and the title should later be "New", the existing adapter cannot be told. If the section's list becomes empty, getItemCount still answers 1, so the heading stays in the DelegateAdapter with nothing beneath it. The present remedy is to construct another ItemMoreAdapter and swap it in. HomeGameFragment passes adapterItemType++ as the itemType, so a replacement built through the same helper also gets a new view type, and the row holder already on screen cannot be reused for it. That is a lot of work for changing one string.

I want two operations on the adapter itself. updateHeader takes new values for the four display choices, and showHeader decides whether the row is in the list at all. They stay separate because they produce different notifications: a content change is notifyItemChanged(0), while a visibility change alters the item count and has to be reported as notifyItemInserted(0) or notifyItemRemoved(0). onlyCode and itemType remain vals, because one identifies the section that the tap opens and the other identifies the view type, and neither is a display choice.

The simplest alternative is to make the constructor properties public and mutable. I do not want that, because a caller could assign a title and forget to notify, and the screen would silently keep the old text. Changing a title and a subtitle together would also need either two notifications or a rule about who sends the single one. One function that takes all four values, each defaulting to the current one, lets a caller write only what changes and sends at most one notification.

For hiding, the other option is to set the views to GONE during binding. The row would then still be an item, because getItemCount would still return 1, and any spacing belonging to the row itself could remain as a gap. Reporting 0 items tells the DelegateAdapter the truth. It also keeps binding simple, since a hidden header is never bound and onBindViewHolder needs no extra branch.

The defaults of updateHeader need care around the subtitle, because null is a legitimate value there. Leaving the argument out keeps the current moreSubtitle, whereas passing null explicitly clears it. Kotlin evaluates the default expression at the call, so those two cases stay distinct without a marker value. showMoreBtn is nullable as well, and I keep its type so that the meaning is the same as in the constructor: only true shows the button and allows the tap.

The click listener is the less obvious part. At present onBindViewHolder creates a new OnPreventDoubleClickListener on every bind. Judging by its name, that class probably remembers the time of the last tap in the instance. Once updateHeader can cause a rebind at any moment, a rebind that lands between two quick taps would attach a fresh listener that knows nothing of the first tap, and GameListActivity could be opened twice. I therefore hold one listener in a property and attach that same object on each bind. The adapter has at most one row, so one listener is enough.

Creating the listener in onCreateViewHolder would also avoid the repetition, but it would tie the row view to the adapter that created the holder. If two of these adapters were ever given the same itemType, a holder made by one could be bound by the other, and the tap would then open the wrong section. Attaching during binding keeps the tap with the adapter that currently owns the row. The listener reads showMoreBtn and moreTitle when the tap happens, so it needs no refresh after an update.

The order inside both functions matters. The fields must be assigned before the notification goes out, because the parent adapter probably asks for getItemCount while it handles the notification, and it must get the new answer. Repeated calls should cost nothing, so showHeader returns early when the requested state is already current, and updateHeader returns early when all four values are equal to the stored ones. Without the check in showHeader, a second showHeader(false) would announce the removal of a row that is already gone.

Updating while hidden is a normal sequence and not a misuse. Take a header built with the title "Hot" and showMoreBtn true. After showHeader(false), getItemCount gives 0. A following updateHeader(title = "New") stores the title but sends nothing, because there is no row 0 to change. showHeader(true) then inserts the row, getItemCount gives 1 again, and the bind uses "New". A tap passes onlyCode and "New" to GameListActivity.showClass. In the present code the same header would report 1 throughout, and the tap would always pass "Hot".

Existing callers are unaffected. The constructor keeps its parameter names, order and defaults, and headerShown starts as true, so an adapter that nobody updates still reports one row. Both functions have the usual RecyclerView restriction that they run on the main thread and not during a layout pass, so I state that in their documentation. The file comment and the comment in getItemCount also have to change, because both describe the fixed behaviour. Calling the new functions from the home screen is a separate step.

A test should register an AdapterDataObserver and pin the notifications: one change for a real update, none for an identical one, none while hidden, and exactly one removal for two consecutive showHeader(false) calls. It should also check that getItemCount goes from 1 to 0 and back to 1, that omitting the subtitle keeps it while null clears it, and that a tap after an update uses the new title. Turning showMoreBtn from true to false and then tapping should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one header row for a vlayout DelegateAdapter section, with a title, an optional
- * subtitle, an optional divider and an optional "more" button. The constructor arguments fix every
- * display choice, and onBindViewHolder applies them to the section's single MoreTitleHolder. When
- * showMoreBtn is true, tapping the row opens GameListActivity for onlyCode with moreTitle.
+ * subtitle, an optional divider and an optional "more" button. The constructor arguments set the
+ * first state, and onBindViewHolder applies the current state to the section's MoreTitleHolder.
+ * updateHeader changes that state later, and showHeader takes the row out of the list or puts it
+ * back. When showMoreBtn is true, tapping the row opens GameListActivity for onlyCode with the
+ * current moreTitle.
  */
 package com.talretia.zs.ui.home.adapter
 
@@ -26,11 +28,14 @@
 /**
  * showMoreBtn is nullable, and only an explicit true counts: null behaves like the default false
  * for both the button's visibility and the click.
+ *
+ * onlyCode and itemType identify the section and stay fixed. Everything else can be changed through
+ * updateHeader.
  */
 class ItemMoreAdapter(
     context: Activity,
-    private val moreTitle: String,
-    private val moreSubtitle: String? = null,
+    private var moreTitle: String,
+    private var moreSubtitle: String? = null,
     private val onlyCode: String,
     private val itemType: Int,
     private var isHideLine: Boolean,
@@ -38,6 +43,19 @@
 ) : DelegateAdapter.Adapter<ItemMoreAdapter.MoreTitleHolder>() {
 
     private var mContext: Activity = context
+
+    // False while the header row is taken out of the list. See showHeader.
+    private var headerShown = true
+
+    // One listener serves every bind, so a rebind caused by updateHeader does not discard any
+    // double-tap state it keeps. It reads the properties at tap time and so uses the current title.
+    private val moreClickListener = object : OnPreventDoubleClickListener() {
+        override fun onPreventDoubleClick(v: View?) {
+            if (showMoreBtn == true) {
+                GameListActivity.showClass(onlyCode, moreTitle)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTitleHolder {
 
@@ -78,13 +96,7 @@
 
         // The listener is attached to the whole row, but it only navigates when showMoreBtn is
         // true, so a row without the button ignores taps.
-        holder?.rlItemMore?.setOnClickListener(object :OnPreventDoubleClickListener(){
-            override fun onPreventDoubleClick(v: View?) {
-                if (showMoreBtn == true){
-                    GameListActivity.showClass(onlyCode,moreTitle)
-                }
-            }
-        })
+        holder?.rlItemMore?.setOnClickListener(moreClickListener)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -93,9 +105,44 @@
     }
 
     override fun getItemCount(): Int {
-        // Each adapter has exactly one row, so each instance is one header section in the
-        // DelegateAdapter.
-        return 1
+        // Each adapter is one header section in the DelegateAdapter. It has one row while the
+        // header is shown and none while it is hidden.
+        return if (headerShown) 1 else 0
+    }
+
+    /**
+     * Changes what the header shows. An omitted argument keeps its current value, while an explicit
+     * null subtitle clears the subtitle. While the header is hidden the values are only stored, and
+     * they appear when it is shown again. Call on the main thread, outside a layout pass.
+     */
+    fun updateHeader(
+        title: String = moreTitle,
+        subtitle: String? = moreSubtitle,
+        hideLine: Boolean = isHideLine,
+        showMore: Boolean? = showMoreBtn
+    ) {
+        if (title == moreTitle && subtitle == moreSubtitle
+            && hideLine == isHideLine && showMore == showMoreBtn
+        ) return
+
+        moreTitle = title
+        moreSubtitle = subtitle
+        isHideLine = hideLine
+        showMoreBtn = showMore
+
+        if (headerShown) notifyItemChanged(0)
+    }
+
+    /**
+     * Puts the header row into the list or takes it out, for example when its section becomes
+     * empty. Call on the main thread, outside a layout pass.
+     */
+    fun showHeader(show: Boolean) {
+        if (show == headerShown) return
+
+        // getItemCount must already give the new count when the observers are notified.
+        headerShown = show
+        if (show) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     class MoreTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
